Every backend URL the app fetches, whether API, images, downloads or web content, can only be sent to one place. Setting the `hitu.server` system property moves every http(s) host to the same base URL. That makes it impossible to point, say, the image host at one local server and the API host at another, which is what a test or local setup with several fake backends needs.

It should be possible to name a base URL for a single host, optionally with its port, as `hitu.server.<host>`. That setting should win over `hitu.server` for that host. With no such property set, behaviour stays exactly as it is today.

Today `rewrite` reads one system property, `SERVER_PROPERTY`. If it is unset or empty, or the URL is null or not http(s), the URL comes back untouched. Otherwise the method finds the first '/' after the "//", keeps everything from there on, and glues it to the configured base, stripped of trailing slashes. The host part of the incoming URL is simply thrown away. Every call site goes through this one method: the Volley queue, the Picasso downloader, the async client, the download fetcher and the builders in the home page and blog controller. So the single property decides where all traffic goes. The property's own comment says as much: every backend host goes to that one base.

The gap is that the app talks to more than one backend, at least an API host and hosts for images and downloads. A setup that fakes them with separate local servers cannot route them apart. I want a per-host property, `SERVER_PROPERTY` plus "." plus the host, which names the base for that host alone. The general property stays as the fallback for everything else.

I considered turning `SERVER_PROPERTY` into a list of host=base pairs. That would change the meaning of a setting that tests already write with a plain base URL, so a separate key per host is the compatible choice. Reading `System.getProperty` once per key keeps to what the method already does and needs no parsing of a compound value.

To look the host up I need the authority of the URL. I take it as the text between the "//" and the path index that `rewrite` already computes, or the end of the string when there is no path. A URL like "http://h?x=1" has no slash after the host, so I also cut the authority at '?' or '#'. I drop anything up to the last '@', so user info does not end up in the key. I lowercase it with `java.util.Locale.ROOT`, because host names are case-insensitive and a property written in lower case should match "http://H/". The locale is written fully qualified, the way the file already writes `java.nio.charset.StandardCharsets`, so no import is needed.

Ports matter because two local fakes may share a host name and differ only in port. So the lookup first tries the authority as written, with its port, then tries again without the port. I find the port at the last ':' only when that colon comes after any ']', so a bracketed IPv6 literal such as "[::1]" is not mistaken for host "[:" and port "1]". An empty per-host value is treated like an absent one and falls through to the next key. That matches how the method already treats an empty `SERVER_PROPERTY` as unset.

The order of the early checks changes slightly. The URL check now comes first and the server lookup after it, since the lookup needs the URL. The results are the same in every case. A null URL is returned as is. A non-http URL is returned as is. An http URL with no usable base from any key is returned as is. When a base is found, the path-and-query part and its encoding are exactly as before, because `encode` and the trailing-slash stripping stay untouched.

Take `hitu.server` set to "http://127.0.0.1:18080" and nothing else. Under the present lines, "https://h:8443/a b?q=1" becomes "http://127.0.0.1:18080/a%20b?q=1". Under the new lines the keys "hitu.server.h:8443" and "hitu.server.h" are both unset, so the same string comes out. Now add "hitu.server.h" = "http://127.0.0.1:18081/". The same URL becomes "http://127.0.0.1:18081/a%20b?q=1", while a URL on any other host still goes to port 18080. If instead only "hitu.server.h:8443" is set, "https://h:8443/x" goes there, but "https://h/x" does not, because its authority carries no port and the portless key is unset.

One more case: with no `hitu.server` at all and only a per-host key, URLs on that host are rewritten and all others stand. Today nothing would be rewritten. That is the intended new option, and it only applies when someone sets such a key.

Callers are unaffected. `rewrite` keeps its signature and, with no per-host keys set, its results. The existing test only sets, clears and restores `SERVER_PROPERTY`, and it probably keeps passing. The comments on `SERVER_PROPERTY` and on `rewrite` both describe one base for every host, so both need rewording to name the per-host override and its precedence.

A test should pin down several things. A per-host key wins over the general one. The key with the port is tried before the one without. An empty per-host value falls back. The host is matched case-insensitively. A URL with a query but no path still finds its host. Unrelated hosts keep going to the general base. The test must also clear the per-host keys it sets, since system properties outlive a single case.

@@ -19,7 +19,11 @@
  */
 public class HiTuApplication extends CommonBaseApplication {
 
-    /** System property naming the base URL (e.g. http://127.0.0.1:18080) every backend host goes to. */
+    /**
+     * System property naming the base URL (e.g. http://127.0.0.1:18080) a backend host goes to.
+     * A per-host property, this name followed by a dot and the host (with or without its port),
+     * names the base for that host alone and wins over this one.
+     */
     public static final String SERVER_PROPERTY = "hitu.server";
 
     private static HiTuApplication instance;
@@ -54,16 +58,36 @@
     }
 
     /**
-     * With {@link #SERVER_PROPERTY} set, a URL on any http(s) host keeps its path and query and
-     * goes to that base instead; unset, the URL stands.
+     * With a base set for its host, a URL on an http(s) host keeps its path and query and goes to
+     * that base instead; with none, the URL stands. The base is the per-host property for the host
+     * and port, else the one for the host alone, else {@link #SERVER_PROPERTY}.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null || !url.matches("(?s)https?://.*")) {
+        if (url == null || !url.matches("(?s)https?://.*")) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("//") + 2);
+        String server = serverFor(authority(url, path));
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
         return server.replaceAll("/+$", "") + encode(path < 0 ? "/" : url.substring(path));
+    }
+
+    /** The host of an http(s) URL, with its port if it names one, in lower case. */
+    private static String authority(String url, int path) {
+        String authority = url.substring(url.indexOf("//") + 2, path < 0 ? url.length() : path);
+        int end = authority.length();
+        int query = authority.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = authority.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        authority = authority.substring(0, end);
+        return authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     /** Percent-encodes what a URL can't carry as it is (Chinese text, spaces), as Android's HTTP stack does. */
@@ -77,6 +101,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The base set for a host: by host and port, then by host alone, then {@link #SERVER_PROPERTY}. */
+    private static String serverFor(String authority) {
+        if (!authority.isEmpty()) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + authority);
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+            int port = authority.lastIndexOf(':');
+            if (port > authority.lastIndexOf(']')) {
+                server = System.getProperty(SERVER_PROPERTY + "." + authority.substring(0, port));
+                if (server != null && !server.isEmpty()) {
+                    return server;
+                }
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
     }
 
     public static String getMac() {
